The countdown ring looks exactly the same at 3, 2 and 1, so only the digit tells the user how far the countdown has got. The ring itself should show how much is left: full at 3, then one third emptier with each number, opening clockwise from the top, with the emptied part still faintly visible. Digits, sounds and timing stay as they are.

The ring is drawn by a single `drawCircle` call with the accent `color` and a `Stroke` of width 30F. Nothing in that call depends on `count.value`, so the same closed circle appears for every number. The effect writes 3, 2, 1 and then the start text into `count.value`, one step per second, so the information the ring needs is already in state and the drawing simply ignores it.

I derive the filled share directly from `count.value` instead of adding a second piece of state. A separate progress state would have to be written next to `count.value` in the loop, and the two could drift apart. I also considered a continuous animation, but it needs its own clock alongside the loop. A ring that moves in the same steps as the digit gives the needed cue without one. The starting number now matters to both the loop and the ring, so it becomes one local value, `firstCount`, and the range becomes `firstCount downTo 0`, which still runs 3, 2, 1, 0.

With "3" shown, the ring is a full circle today and stays one, because the fraction is 1 and the sweep is 360 degrees. With "2" shown, today's code still draws the full circle, while the new code gets a fraction of two thirds and a sweep of about 240 degrees. That arc starts at about 30 degrees and ends at 270. Compose measures angles clockwise from 3 o'clock, so 270 is the top, and the gap runs from the top clockwise to 30 degrees. With "1" shown, the sweep is about 120 degrees, starting at about 150. I anchor the end of the arc instead of using a negative sweep, because a sweep of -360 may be treated as zero by the platform canvas.

`count.value` is a string and need not hold a number. Before the effect writes its first value it probably holds whatever the caller supplied, possibly an empty string. `toIntOrNull` returns null there and the fallback is `firstCount`, so the ring is full, which matches the first step. A numeric value such as "7" is clamped to 3 and also gives a full ring. The start text normally takes the same fallback, which should be harmless because `isStartCount` switches the layout at that point.

The full circle remains underneath as a track at an alpha of 0.2F, so the digit keeps its frame as the arc shrinks. Both shapes share one `Stroke` and fill the same square 140.dp canvas, so they follow the same path. If the accent colour is itself translucent, the overlap would look slightly denser than the ring does now, which is worth checking against the theme. A test should pin the shares for "3", "2" and "1", a full ring for an empty string, and an unchanged order of shown values and sounds.

@@ -48,9 +48,15 @@
   // Layout switch: true only while the shown value equals the localized start string.
   val isStartCount = count.value == startText
 
+  val firstCount = 3
+  // Share of the ring that is still filled: full at firstCount, one equal step less per number.
+  // A value that is not a number, such as an empty initial text, leaves the ring full.
+  val shownNumber = count.value.toIntOrNull() ?: firstCount
+  val ringFraction = shownNumber.coerceIn(0, firstCount) / firstCount.toFloat()
+
   LaunchedEffect(Unit) {
     // Shows 3, 2, 1 and then the start text, one step per second.
-    (3 downTo 0).forEach {
+    (firstCount downTo 0).forEach {
       count.value = if (it == 0) startText else it.toString()
       // Step 0 plays the start sound, and steps 3 to 1 play the tick sound.
       onPlaySoundEffect(if (it == 0) SoundIds.countDownStart else SoundIds.countDownTick)
@@ -79,9 +85,22 @@
           contentAlignment = Alignment.Center,
         ) {
           Canvas(modifier = Modifier.size(140.dp)) {
+            val ringStroke = Stroke(width = 30F)
+            // Faint full circle that stays visible where the ring has emptied.
             drawCircle(
               color = color,
-              style = Stroke(width = 30F),
+              alpha = 0.2F,
+              style = ringStroke,
+            )
+            // The arc always ends at the top (270 degrees), so the gap opens there and grows
+            // clockwise.
+            val sweepAngle = 360F * ringFraction
+            drawArc(
+              color = color,
+              startAngle = 270F - sweepAngle,
+              sweepAngle = sweepAngle,
+              useCenter = false,
+              style = ringStroke,
             )
           }
           Text(
